The Orders tab tests barely cover what happens when a second rider takes orders while the app has its pool on screen. One order is lost, a refusal toast appears, and the test ends there. Nothing checks that a refresh then removes the lost order, that the refused rider can still take another one, or that a pool already loaded past its first page drops everything taken since. These are everyday situations for riders competing over the same pool, so please cover them, including several orders lost at once. Keep every existing check.

The pool is the one list here that other people change behind the app's back, and the tests stop just where that becomes interesting. In the refusal case the second rider takes SF1002, the app taps its stale row, the toast 该订单已被抢走 appears, and the server still has riderId 102. After that the test ends. It says nothing about the stale row, which is probably still in the pool, or about whether the rider can carry on.

The helper behind that case is part of the reason. grabAs takes one order object plus a phone and a password, logs in, posts one grab and checks for code 1000. To lose three orders, a test would call it three times, with a fresh login each time and the same credentials spelled out at every call. It also wants a whole JSONObject only to read skOrderId from it, so every caller has to look the order up on the server first.

The paging case has a similar gap. It loads ten rows, reads 抢单中(12) from the first tab, loads more and checks for twelve distinct ids. It never refreshes after both pages are in. A pool that has grown past one page is where a refresh could most easily go wrong, by adding to the old rows instead of replacing them, or by keeping rows that belonged to the second page.

I want two new cases. In the first, a rider who has just been refused refreshes and takes the order that is left. In the second, a rider with both pages loaded refreshes after another rider has taken orders from across the pool. Together they cover recovery after a refusal and a refresh with no refusal at all, at both sizes of pool.

For the first case I start from the default seed. SF1001 and SF1002 are on offer and the other rider takes SF1002. Under the present lines the story ends at the toast. With the new case the app refreshes, and I wait for the pool to be exactly SF1001, with the tabs at 抢单中(1) and 待取货(1). The second count matters as much as the first, because it shows the refused order has not slipped into the rider's own pending list.

The rider then taps SF1001 and gets 接单成功. I expect the pending list to hold SF1001 and SF1003 and nothing else, with riderId 101 on SF1001 and 102 on SF1002. Comparing the whole set is stricter than waiting for one row, since a stray SF1002 would fail it. I compare as a set because the order of the pending list is not what this case is about.

For the second case I use the twelve-order pool that the paging test already builds: the seeded pair plus SP1 to SP10. The other rider takes SF1001, SP1 and SP10. Twelve less three is nine, so I expect SF1002 and SP2 to SP9, and 抢单中(9) in the tab. If a refresh only appended, the size would never settle at nine. If it left old rows in place, the set would contain one of the three taken ids.

Nine is a deliberate choice. It is below the page size of ten, so the expected rows do not depend on whether a refresh goes back to the first page or reloads as many rows as were showing. Had I taken only one order, eleven would remain, and the test would have to assume one of those two behaviours.

I considered having the other rider take orders between the first page and the second. If the pages are cut by position, which is probable, the remaining orders would shift and one could be skipped until the next refresh. Whether the app should cope with that is a product question, and I don't want a test to settle it by accident. So both pages are loaded before anything is taken.

On the helper, I replace grabAs with otherRiderGrabs, which accepts any number of order ids, logs in once and posts the grabs in the order given. The phone and password become defaults, so a test reads as what happens rather than as who logs in. A small class holding a session would also do, but no case needs to grab at two separate moments, so a function is enough. The check for code 1000 stays and now runs for every order, with the id in its message, because with three grabs a bare mismatch would not say which one failed.

The twelve-order seed is written inline in the paging test today. Two tests need it now, and a second copy could drift from the first, so I move it into seedTwelveOpen with the same ten clones and the same ids. The paging test keeps all its checks: ten rows, 抢单中(12), then twelve rows with twelve distinct ids.

Pulling to refresh and loading more also become shared steps. Both need the layout to have settled before they start, since SmartRefreshLayout can ignore an automatic gesture while another one is still finishing. The paging test idles 2000 ms before loading more and the resting test idles 1000 ms before refreshing. I use 2000 ms for both, because the new paged case refreshes straight after a load. For the resting rider this only means a longer idle before the same gesture; its toast, empty pool and no-data checks are untouched.

Waiting needs care as well. The paging test lets the looper run 100 ms before each look at the rows, so that replies are processed. A refresh adds an animation on top of the request, so the new cases need the same treatment. I give that pattern a name, waitForReplies, and use it for rows and tab titles alike. After a refresh I always wait for a title instead of reading it once, because the count may arrive after the rows do.

What these cases should pin down is narrow: after a refresh, the pool is what the server still has open, and losing one order does not cost the rider the others. They do not require the app to remove a refused row by itself, and they would pass if it did, since the refresh leads to the same rows either way. The one thing I still have to check by running them is that a refresh updates the tab titles together with the rows; the counts on the first load suggest that it does.

@@ -4,7 +4,8 @@
  * logs in and returns the main activity together with the object holding the three adapters behind
  * the pool, pending and delivering pages, while each tab title carries its list's count in
  * brackets. Checks cover both the rows and toasts on screen and the order as the server stores it.
- * grabAs reaches the server directly as a second rider so the app meets an order already taken.
+ * otherRiderGrabs reaches the server directly as a second rider, so the app meets orders taken since
+ * it loaded its pool.
  */
 package com.torsavan.rider.order
 
@@ -76,11 +77,35 @@
         waitForRow(orders.mAdapterGrabbing, "SF1002")
         // The other rider takes SF1002 first, so the app's tap must show the server's refusal and
         // leave riderId at 102.
-        grabAs(server.order("SF1002")!!, "13800000001", "654321")
+        otherRiderGrabs("SF1002")
 
         tap(rowView(orders.mAdapterGrabbing, "SF1002", R.id.order_item_grabbing_orders))
 
         waitForToast("该订单已被抢走")
+        assertEquals("102", server.order("SF1002")!!.getString("riderId"))
+    }
+
+    @Test
+    fun aRefusedRiderCanRefreshThePoolAndTakeTheOrderThatIsLeft() {
+        val server = AppHarness.startServer(TakeawayScreens.seed())
+        val (main, orders) = home()
+        waitForRow(orders.mAdapterGrabbing, "SF1002")
+        otherRiderGrabs("SF1002")
+        tap(rowView(orders.mAdapterGrabbing, "SF1002", R.id.order_item_grabbing_orders))
+        waitForToast("该订单已被抢走")
+
+        refresh(main)
+
+        // The lost order leaves the pool and its count, and does not turn up among my pending ones.
+        waitForReplies { orders.mAdapterGrabbing!!.data.map { it.skOrderId } == listOf("SF1001") }
+        waitForReplies { tabs(main)[0] == "抢单中(1)" && tabs(main)[1] == "待取货(1)" }
+
+        tap(rowView(orders.mAdapterGrabbing, "SF1001", R.id.order_item_grabbing_orders))
+
+        waitForToast("接单成功")
+        waitForRow(orders.mAdapterTaking, "SF1001")
+        assertEquals(setOf("SF1001", "SF1003"), orders.mAdapterTaking!!.data.map { it.skOrderId }.toSet())
+        assertEquals("101", server.order("SF1001")!!.getString("riderId"))
         assertEquals("102", server.order("SF1002")!!.getString("riderId"))
     }
 
@@ -129,24 +154,41 @@
 
     @Test
     fun thePoolPagesTenAtATime() {
-        AppHarness.startServer(TakeawayScreens.seed { seed ->
-            val orders = seed.getJSONArray("orders")
-            val open = orders.getJSONObject(0)
-            // Ten copies of the first seeded order with new ids make 12 open orders; the first
-            // load shows 10 while the tab counts all 12, and loading more must add the last 2 with
-            // no duplicates.
-            for (i in 1..10) orders.add((open.clone() as JSONObject).fluentPut("id", "9$i").fluentPut("skOrderId", "SP$i").fluentPut("transCode", "TP$i"))
-        })
-        val (main, orders) = home()
-        // Each check first lets the looper run 100 ms so that replies are processed.
-        AppHarness.waitUntil { AppHarness.idleFor(100); orders.mAdapterGrabbing!!.data.size == 10 }
+        AppHarness.startServer(seedTwelveOpen())
+        val (main, orders) = home()
+        // The first load shows 10 while the tab counts all 12, and loading more must add the last 2
+        // with no duplicates.
+        waitForReplies { orders.mAdapterGrabbing!!.data.size == 10 }
         assertEquals("抢单中(12)", tabs(main)[0])
-        AppHarness.idleFor(2000)
-
-        main.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.home_order_refresh).autoLoadMore()
-
-        AppHarness.waitUntil { AppHarness.idleFor(100); orders.mAdapterGrabbing!!.data.size == 12 }
+
+        loadMore(main)
+
+        waitForReplies { orders.mAdapterGrabbing!!.data.size == 12 }
         assertEquals(12, orders.mAdapterGrabbing!!.data.map { it.skOrderId }.toSet().size)
+    }
+
+    @Test
+    fun aRefreshOfAPagedPoolDropsEveryOrderTakenSinceItLoaded() {
+        AppHarness.startServer(seedTwelveOpen())
+        val (main, orders) = home()
+        waitForReplies { orders.mAdapterGrabbing!!.data.size == 10 }
+        loadMore(main)
+        waitForReplies { orders.mAdapterGrabbing!!.data.size == 12 }
+        otherRiderGrabs("SF1001", "SP1", "SP10")
+
+        refresh(main)
+
+        // Nine orders are left, less than a page, so the refreshed pool must hold exactly those.
+        waitForReplies { orders.mAdapterGrabbing!!.data.size == 9 }
+        assertEquals(setOf("SF1002") + (2..9).map { "SP$it" }, orders.mAdapterGrabbing!!.data.map { it.skOrderId }.toSet())
+        waitForReplies { tabs(main)[0] == "抢单中(9)" }
+    }
+
+    /** Ten copies of the first seeded order with new ids, SP1 to SP10, make 12 open orders. */
+    private fun seedTwelveOpen() = TakeawayScreens.seed { seed ->
+        val orders = seed.getJSONArray("orders")
+        val open = orders.getJSONObject(0)
+        for (i in 1..10) orders.add((open.clone() as JSONObject).fluentPut("id", "9$i").fluentPut("skOrderId", "SP$i").fluentPut("transCode", "TP$i"))
     }
 
     @Test
@@ -155,8 +197,7 @@
         // no-data view.
         AppHarness.startServer(TakeawayScreens.seed { it.getJSONArray("riders").getJSONObject(0)["workState"] = "1" })
         val (main, orders) = home()
-        AppHarness.idleFor(1000)
-        main.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.home_order_refresh).autoRefresh()
+        refresh(main)
 
         waitForToast("当前休息中,不展示待抢单列表")
         assertTrue(orders.mAdapterGrabbing!!.data.isEmpty())
@@ -180,10 +221,27 @@
         assertEquals("0.00", earn.text.toString())
     }
 
-    /** Another rider's app grabs the order first (straight to the backend stand-in). */
-    private fun grabAs(order: JSONObject, phone: String, password: String) {
-        // Uses the same base address as the app, logs in with the phone and password, then posts
-        // the grab with the returned token after "Bearer ".
+    /** Waits for [done], letting the looper run 100 ms before each check so that replies are processed. */
+    private fun waitForReplies(done: () -> Boolean) {
+        AppHarness.waitUntil { AppHarness.idleFor(100); done() }
+    }
+
+    /** Pulls the Orders tab to refresh once any earlier refresh or load has settled. */
+    private fun refresh(main: android.app.Activity) {
+        AppHarness.idleFor(2000)
+        main.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.home_order_refresh).autoRefresh()
+    }
+
+    /** Asks the Orders tab for its next page once any earlier refresh or load has settled. */
+    private fun loadMore(main: android.app.Activity) {
+        AppHarness.idleFor(2000)
+        main.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.home_order_refresh).autoLoadMore()
+    }
+
+    /** Another rider's app grabs the orders first, one after the other (straight to the backend stand-in). */
+    private fun otherRiderGrabs(vararg skOrderIds: String, phone: String = "13800000001", password: String = "654321") {
+        // Uses the same base address as the app, logs in once with the phone and password, then
+        // posts each grab with the returned token after "Bearer ".
         val base = client.xiudian_overseas.base.ext.getParamDao().getValue("DEBUG_URL")
         val http = OkHttpClient()
         val json = MediaType.parse("application/json")
@@ -191,8 +249,10 @@
             .header("Authorization", token).post(RequestBody.create(json, body)).build()).execute().body()!!.string()
         val login = JSON.parseObject(post("j/distribution/rider/tRider/login", """{"phone":"$phone","password":"$password"}"""))
         val token = "Bearer " + login.getJSONObject("data").getString("token")
-        val answer = JSON.parseObject(post("j/distribution/rider/tOrderRider/receive/order", """{"skOrderId":"${order.getString("skOrderId")}"}""", token))
-        // The test stops here unless the server answers the grab with code 1000.
-        assertEquals("1000", answer.getString("code"))
+        for (sk in skOrderIds) {
+            val answer = JSON.parseObject(post("j/distribution/rider/tOrderRider/receive/order", """{"skOrderId":"$sk"}""", token))
+            // The test stops here unless the server answers every grab with code 1000.
+            assertEquals("grab of $sk", "1000", answer.getString("code"))
+        }
     }
 }
